If the user leaves LiveView during a movie or monitor MP4 recording, live view keeps running even after the recording ends, which needlessly occupies the camera. Live view should stop once the recording ends, unless the mode is LiveView again by then.

When the mode is no longer LiveView, the else branch calls `model.stopLiveView()` only if `wasLive` is true, both live view flags are true, and neither `cameraRecordingMovie` nor `monitorMp4Recording` is set. Holding back during a recording is right, but the conditions are read once and nothing here looks again later. Suppose `previousMode` is LiveView, the new mode is Transfer, `liveViewRunning` is true and `cameraRecordingMovie` is true. The stop is skipped now, and it is still missing when `cameraRecordingMovie` turns false. With my change the function waits in that case and calls `stopLiveView()` when the flag clears, provided both live view flags are still true.

The function already suspends and receives its inputs as `MutableState`, so `snapshotFlow` with `first` can wait for the recording to end without polling through `delay`. The wait has to come after the Transfer block, because otherwise `togglePauseTransfer()` would be held up until the recording finishes. The immediate stop keeps its conditions. Both recording flags are now needed in three places, so I read them through one local function, which re-reads the state on every call.

The wait must also end when the mode becomes LiveView again. If that happens while `cameraRecordingMovie` is still true, the wait finishes, the mode check fails and live view is left alone. I do not require `wasLive` for the deferred stop. The caller probably restarts this job on each mode change and cancels the earlier one, so moving on from Transfer to another mode would otherwise lose the pending stop. The consequence is that any live view running during a recording outside LiveView is stopped when that recording ends, even if this run did not see LiveView being left.

The call now stays suspended for as long as such a recording lasts. It still has to be checked that the caller does not restart the job when a recording flag changes, since that would cancel the wait just before the stop. Tests should pin down that nothing stops while either flag is true, that exactly one stop follows once both are false, that returning to LiveView prevents the stop, and that the Transfer toggle happens before the wait.

@@ -6,7 +6,9 @@
 package app.camera
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 internal suspend fun runLiveViewSync(
     model: EnhancedZCamViewModel,
@@ -49,13 +51,14 @@
     } else {
         flashFlow.value = false
         val wasLive = previousMode == CameraCaptureState.LiveView
+        fun isRecording() =
+            settingsFlow.value.cameraRecordingMovie || settingsFlow.value.monitorMp4Recording
         // Stops only when both the UI settings and the model state report live view running and
         // nothing is recording.
         if (
             wasLive &&
             settingsFlow.value.liveViewRunning &&
-            !settingsFlow.value.cameraRecordingMovie &&
-            !settingsFlow.value.monitorMp4Recording &&
+            !isRecording() &&
             model.state.value.liveViewRunning
         ) {
             model.stopLiveView()
@@ -68,5 +71,18 @@
         ) {
             model.togglePauseTransfer()
         }
+        // Live view left running during a recording stops once the recording ends, unless the mode
+        // is LiveView again by then.
+        if (settingsFlow.value.liveViewRunning && isRecording()) {
+            snapshotFlow { modeFlow.value == CameraCaptureState.LiveView || !isRecording() }
+                .first { it }
+            if (
+                modeFlow.value != CameraCaptureState.LiveView &&
+                settingsFlow.value.liveViewRunning &&
+                model.state.value.liveViewRunning
+            ) {
+                model.stopLiveView()
+            }
+        }
     }
 }
